The language screen never tells whoever opened it what happened there. A screen that launches it and waits for a result gets a cancelled result even when the user did pick a language, so it cannot know whether its texts need refreshing. Leaving after a pick should report RESULT_OK, leaving without one should stay cancelled, and the answer must survive a rotation. Callers using the Activity Result API should get it as a ready-made yes or no. Opening the screen without waiting for a result must keep working.

When a row is tapped, onSelected passes the item to viewModel.onSelect and then calls adapter.notifyDataSetChanged so that the tick moves. Nothing there touches the activity result. As the comment at the top says, the back button and system back both just finish the screen, so the result code keeps the platform default, RESULT_CANCELED. A caller that waits for a result therefore cannot tell a visit with a pick from one where the user only looked at the list.

The natural moment to record the answer is the tap itself, directly after viewModel.onSelect returns. I set RESULT_OK there, and whichever way the user leaves, finish delivers it. The alternative is to set the result in the code that closes the screen, but there are two such routes, and each would have to repeat the decision. Closing the screen on the first tap would also give a clear answer, but it would take away the chance to see the tick move or to choose again, and nobody needs that change here.

The result code lives in the activity instance, so a rotation loses it: the recreated activity starts at RESULT_CANCELED again. I therefore keep a Boolean, languagePicked, write it in onSaveInstanceState, and at the end of onCreate set the result again if the saved value is true. A small helper sets both the flag and the result code, so the two cannot drift apart. The view model could hold the flag too, and it would survive a rotation, but not the process being killed in the background, whereas the saved instance state covers both cases.

For the receiving side I add a nested ActivityResultContract that takes Unit and returns a Boolean. It builds a plain Intent for this activity, and parseResult returns true only for RESULT_OK. Without it, every interested caller would have to build the same intent and compare the same code. The contract class comes from the androidx.activity library, which the screen already uses for enableEdgeToEdge and OnBackPressedCallback. NavigationManager opens the screen by passing AppLanguageActivity::class.java to createNavInfo, and that still works, because the class and the way it starts stay as they are.

Take a user who opens the screen, taps one language and goes back. Under the present lines the caller receives RESULT_CANCELED, which is 0; under the new lines it receives RESULT_OK, which is -1, and the contract returns true. If the user taps a language, rotates the device and then goes back, the saved value is true, the result is set again in the new instance, and the caller still gets -1. If the user goes back without a tap, languagePicked stays false, the code stays 0 and the contract returns false.

One case deserves a decision: tapping the language that is already ticked. The activity hands every tap to viewModel.onSelect without comparing it to the saved language, and I treat it the same way, so such a tap counts as a pick. The cost is at most one unnecessary refresh in the caller. Telling the two apart would need the saved language from AppPreferences or a reliable comparison of LanguageModelNew items, and the activity itself uses neither. The comment on the contract states this, so that nobody reads true as proof that the language changed.

Tests should pin down the result code after a tap followed by finish, after finish without a tap, and after a tap, a recreation and then finish. The recreation case matters most, because a version without the saved flag would pass the other two. parseResult can be checked separately with RESULT_OK and RESULT_CANCELED. The comment at the top of the file also needs a sentence about the result, since it describes what a tap does and how the screen closes.

@@ -1,14 +1,19 @@
 /*
  * Shows a selectable list of languages and hands taps to AppLanguageViewModel. The view model's
  * listLanguage LiveData feeds the adapter's rows. A tap calls onSelect and then redraws every row.
- * The back button and system back both just finish the screen. The observer is attached before
- * setup runs.
+ * The back button and system back both just finish the screen. A tap also sets the result to
+ * RESULT_OK, so a caller that waits for a result knows whether a language was picked. The observer
+ * is attached before setup runs.
  */
 package com.example.cca.views.language
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +27,7 @@
     private lateinit var binding: ActivityAppLanguageBinding
     private lateinit var adapter: AppLanguageAdapter
     private lateinit var viewModel: AppLanguageViewModel
+    private var languagePicked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -33,6 +39,7 @@
         adapter = AppLanguageAdapter(object : AppLanguageListener{
             override fun onSelected(item: LanguageModelNew) {
                 viewModel.onSelect(item)
+                markLanguagePicked()
                 // Each row reads the saved language from AppPreferences when it binds, so every
                 // row is rebound to move the tick.
                 adapter.notifyDataSetChanged()
@@ -56,5 +63,34 @@
             adapter.submit(data)
         })
         viewModel.setup(this)
+
+        // A recreated activity starts with RESULT_CANCELED again, so an earlier pick is set anew.
+        if (savedInstanceState?.getBoolean(STATE_LANGUAGE_PICKED) == true) {
+            markLanguagePicked()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LANGUAGE_PICKED, languagePicked)
+    }
+
+    private fun markLanguagePicked() {
+        languagePicked = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    // Opens this screen and returns true if the user tapped a language before leaving it. Tapping
+    // the language that is already in use counts as well.
+    class PickLanguage : ActivityResultContract<Unit, Boolean>() {
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, AppLanguageActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
+    companion object {
+        private const val STATE_LANGUAGE_PICKED = "language_picked"
     }
 }
